The order list loses its contents when the framework destroys the fragment's view and later creates a new one for the same fragment instance. The option views stay with the discarded layout and the new page comes up blank. Anything added in between also goes to the discarded layout and never appears.

Please make the list survive view re-creation: the same items, in the same order, each with its divider, followed by anything added while there was no view. contentLayout should not point at a dead layout in that gap. clearViews must still empty the list for good.

The fragment outlives its view. The framework can call onDestroyView and later run onCreateView and onViewCreated again on the same instance, for example when a replaced fragment returns from the back stack. The class only half allows for this. onViewCreated looks up a fresh contentLayout each time, but the only thing it fills it from is pendingViews, and it empties that list as soon as it has been used once.

So the first view works and the second does not. Suppose two option views, A and B, are queued before the view exists. The first onViewCreated attaches both and clears pendingViews. After the view is destroyed and re-created, contentLayout points at a new, empty layout, the size check sees 0, and nothing is attached. A and B are still children of the old layout, which nobody displays.

The gap between the two views has a second fault. Nothing resets contentLayout, so addItemView still finds it non-null and adds to the old layout. A view C added at that moment is lost just like A and B. If the fragment is also detached from its activity by then, building the divider throws. Both faults have one cause: the fragment treats a layout as current after its view has gone.

The class already has the right mechanism for having no layout yet, namely the queue. I want the time after onDestroyView to look exactly like the time before the first onViewCreated: contentLayout is null and pendingViews holds what should be displayed. To do that I need to know which children are items, because the layout mixes them with dividers. I keep a private attachedViews list, filled by addItemView straight after a successful addView. On destruction its contents go back into the queue and the list is emptied.

I considered leaving the views in pendingViews permanently, but that would blur its meaning, since it is a public field whose name and comments say waiting. Walking the children of contentLayout and skipping every second one would also work, but it relies on the item and divider alternation never changing. Rebuilding the option views from the stored data would need a record of which add methods ran and with which flags, and would discard any state the user has built up inside the views.

The item views still have the old layout as their parent when they are queued again, and addView refuses a child that already has one. Removing them in onDestroyView is the obvious answer, but the framework may still be running an exit animation on that view, and the page would go blank while it slides away. I therefore leave them in place and detach each one in onViewCreated, just before it is attached to the new layout. The cost is that the old layout stays reachable until then, or until the queue is cleared. That seems acceptable for one small list.

Putting the detaching in onViewCreated rather than in addItemView is deliberate. A caller who passes addItemView a view that already sits somewhere else, while a layout exists, still gets the platform's exception. Only the queued path becomes more lenient: a queued view that still has some other parent is moved instead of failing.

Order matters when something is added during the gap. With A and B previously attached and C queued afterwards, onDestroyView has already put A and B in pendingViews, so C lands behind them and the new layout shows A, B, C, each with a divider. I insert the returning views at index 0 rather than at the end, so they stay ahead of anything already in that public list.

clearViews has to forget the attached items as well. Otherwise it would empty the layout on screen, and the next onDestroyView would put the removed views back in the queue and resurrect them. TeacherHomeOrderView refreshes its two fragments through updateData, clearViews and then the add methods, so a refresh must not bring earlier views back. With the list cleared, a refresh during the gap drops the queued leftovers and queues only the new views. One thing outside code could notice is that contentLayout is null while there is no view. As far as I know nobody reads it from outside, but that is still worth checking.

A test should drive one instance through onViewCreated, onDestroyView and onViewCreated with two items and expect four children in the second layout, items and dividers alternating in the original order. It should also add a third item between the views and expect six children, and call clearViews in either state and expect an empty layout afterwards. A second full cycle is worth including, since it proves the items are recorded again on re-attachment. A fragment instance that is itself re-created is a separate matter: these lists live in memory only, and this work leaves that as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of order option views inside a fragment, each followed by a thin divider.
  * updateData stores the lists, flags and listener, and the add*View methods then build child views
- * from those fields, so they read whatever updateData last set. Views added before onViewCreated
- * has found the content layout are queued in pendingViews and attached, with their dividers, once
- * the layout exists.
+ * from those fields, so they read whatever updateData last set. Views added while there is no
+ * content layout are queued in pendingViews and attached, with their dividers, once onViewCreated
+ * has found one. When the fragment's view is destroyed, the attached item views go back to the
+ * queue, so the next view created for this fragment shows the same list in the same order.
  */
 package app.order.ui;
 
@@ -59,6 +60,12 @@
 	// fragment\activity执行onCreateView时，还没有子view，所以需要暂时保存，在onViewCreated是再添加到父布局
 	public ArrayList<View> pendingViews = new ArrayList<>();
 
+	/**
+	 * Item views attached to the current contentLayout, in display order and without the dividers;
+	 * onDestroyView moves them back to pendingViews.
+	 */
+	private final ArrayList<View> attachedViews = new ArrayList<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent; the framework attaches the returned view to the container.
@@ -71,22 +78,45 @@
 		super.onViewCreated(view, savedInstanceState);
 		contentLayout = (LinearLayout) view.findViewById(com.velrator.student.R.id.ll_content);
 
-		// Attaches queued views in the order they were added; the list is cleared so that a later
-		// onViewCreated does not add them twice.
+		// Attaches queued views in the order they were added; the list is cleared because
+		// onDestroyView queues the attached views again for a later onViewCreated.
 		if (pendingViews != null && pendingViews.size() > 0) {
 			for (View v : pendingViews) {
+				detachFromOldLayout(v);
 				addItemView(v);
 			}
 			pendingViews.clear();
 		}
 	}
 
-	/**
-	 * Removes the attached views with their dividers and drops anything still queued.
+	@Override
+	public void onDestroyView() {
+		// The item views stay children of the old layout for now, so that an exit animation still
+		// shows them; onViewCreated detaches them before attaching them to the new layout.
+		pendingViews.addAll(0, attachedViews);
+		attachedViews.clear();
+		// Without a layout, addItemView queues new views behind the ones queued here.
+		contentLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes a queued view out of the layout of an earlier fragment view, if it is still in one.
+	 */
+	private void detachFromOldLayout(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Removes the attached views with their dividers and drops anything still queued. None of them
+	 * comes back when the fragment's view is created again.
 	 */
 	public void clearViews() {
 		if (contentLayout != null)
 			contentLayout.removeAllViews();
+		attachedViews.clear();
 		if (pendingViews != null) {
 			pendingViews.clear();
 		}
@@ -103,6 +133,8 @@
 			// Every item, the last included, is followed by a 1dp divider in the background color,
 			// inset 12dp on each side.
 			contentLayout.addView(view);
+			// Only the item is remembered; its divider is built anew for each layout.
+			attachedViews.add(view);
 			View divider = new View(getContext());
 			divider.setBackgroundColor(getResources().getColor(R.color.bg_color));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayInfo.dpToPx(1));
